The read-only collection base can only copy its elements into an array starting at index 0. Code that wants to lay several of these collections end to end in one array has to copy each into a temporary array and then move it again. It also has to track positions by hand. The copy helper should accept a starting position and report where the next collection should begin. It should reject a destination that cannot hold the elements before writing anything. When a subclass exposes a backing array, that copy should use it directly, the same way toArray already does.

Today copyIntoArray(Object[] out) takes an iterator from unmodifiableIterator() and writes each element at out[i++], with i starting at 0. It returns i, which is the count written. Nothing lets a caller choose where the writing starts. Building one array out of several collections therefore needs an intermediate array per collection, or the caller has to reimplement the iteration loop. The loop is the class's own job and belongs here.

The need is an offset. I'm adding copyIntoArray(Object[] out, int offset), which starts writing at out[offset]. It returns the index just past the last element written rather than a bare count. With that return value a caller can chain calls: pos = a.copyIntoArray(arr, 0); pos = b.copyIntoArray(arr, pos). For offset 0 the index past the end equals the count. So the existing one-argument method can simply delegate with 0 and keep returning exactly what it returns now. The one-argument signature stays as it is, and toArray still calls it.

I considered leaving the one-argument loop alone and writing a second loop for the offset version. That would duplicate the iteration, and the two copies could drift apart. Delegating keeps a single copying routine. It also means the toArray path picks up whatever the routine does.

That brings in the backing array. The class already has an internalArray / internalArrayStart / internalArrayEnd protocol, and toArray uses it, but only when it must allocate a fresh array with Arrays.copyOfRange. When the caller's array is already big enough, toArray currently falls through to copyIntoArray, which iterates element by element even though a contiguous backing range exists. The new copy routine checks internalArray() first. If it is non-null, the routine takes the range from internalArrayStart() to internalArrayEnd() and does a single System.arraycopy to the offset. Otherwise it iterates as before. This matches the promise the class header and the internalArray comment already make: a subclass returning an array also overrides both bound methods. Those two comments currently say only toArray uses the array, so I'm widening them to cover the copy routine too.

The bound check needs care. The current loop has no check at all. If out is too short, it writes the slots that fit and then fails with ArrayIndexOutOfBoundsException at the first index past the end. With an offset, the risk of a bad position is higher, and a half-filled destination is unpleasant to recover from. So the new routine computes size() once. It rejects offset < 0 or offset > out.length - size before touching the array and throws ArrayIndexOutOfBoundsException with a message naming the offset, the element count and the array length. Writing the comparison as out.length - size rather than offset + size > out.length avoids int overflow for a huge offset. The exception class is the same one the old loop threw. The difference for an undersized array is that no slot is written before the throw. Callers passing arrays of at least size() slots, which the method's comment already requires, see no difference.

Two examples. Take a collection of three elements a, b, c and an array of length 5 holding x in every slot. Today copyIntoArray(out) gives a, b, c, x, x and returns 3. The same call under the new code gives the same array and the same 3. The new copyIntoArray(out, 2) gives x, x, a, b, c and returns 5, which is the next free position. The same collection with offset 3 fails the check, because 3 > 5 - 3. It throws and the array stays all x. With an array of length 2 and the one-argument form, today's code leaves a, b in the array and then throws. The new code throws first and leaves the array untouched.

For toArray, both size branches still end in this.copyIntoArray(other). Each leaves other at least size() long, so the bound check always passes and toArray returns what it returns today. The one visible change is that a subclass exposing a backing array now has its elements moved with System.arraycopy even when the caller's array is large enough. That should give the same contents, because the backing range is meant to mirror iteration order. An element whose type does not fit other's component type still raises ArrayStoreException, as the per-element store in the loop did. I'm adding a short comment at that call so the next reader knows the fast path applies there too.

Edge cases I'm keeping in mind: an empty collection with offset equal to out.length is allowed, writes nothing and returns out.length, which is what chaining needs. A negative offset is rejected even for an empty collection. A subclass that overrides copyIntoArray(Object[]) keeps its override, and toArray still goes through it, so such subclasses behave as before. Subclasses that override neither method get the offset form for free. The backing-array branch returns offset plus the range length instead of trusting size(). If a subclass's bounds and size() disagree, the caller still learns the true end of what was written.

A test should cover the following. Pin the chained layout of two collections into one array and the returned positions. Check that slots outside the written range are preserved. Check rejection of a negative offset and of an offset leaving too little room, and that the array stays untouched when the call is rejected. Check that a backing-array subclass and an iterator-only subclass produce identical arrays at a non-zero offset. Also cover toArray with a caller-supplied array larger than the collection, for both kinds of subclass, with the null marker still at index size.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, and
- * subclasses supply an iterator for reads. toArray copies straight from a backing array when a
- * subclass exposes one through internalArray with its start and end, and otherwise fills the
- * destination by iterating.
+ * subclasses supply an iterator for reads. toArray and copyIntoArray copy straight from a backing
+ * array when a subclass exposes one through internalArray with its start and end, and otherwise
+ * fill the destination by iterating. copyIntoArray can start at any offset, so several
+ * collections can be laid end to end in one array.
  */
 package unnamed;
 
@@ -80,27 +81,54 @@
 	         other[size] = null;
 	      }
 
+	      // other now holds at least size() slots; the copy uses the backing array when there is one.
 	      this.copyIntoArray(other);
 	      return other;
 	   }
 
 	   /**
 	    * Writes elements in iteration order from index 0 and returns how many were written; the
-	    * array must hold at least size() slots.
+	    * array must hold at least size() slots, otherwise nothing is written and
+	    * ArrayIndexOutOfBoundsException is thrown.
 	    */
 	   public int copyIntoArray(Object[] out) {
+	      return this.copyIntoArray(out, 0);
+	   }
+
+	   /**
+	    * Writes elements in iteration order starting at offset and returns the index just past the
+	    * last element written, so the result can be passed as the offset of the next copy. Slots
+	    * before offset and from the returned index on are left as they are. The array must hold at
+	    * least offset + size() slots; otherwise nothing is written and
+	    * ArrayIndexOutOfBoundsException is thrown.
+	    */
+	   public int copyIntoArray(Object[] out, int offset) {
+	      int size = this.size();
+	      if (offset < 0 || offset > out.length - size) {
+	         throw new ArrayIndexOutOfBoundsException("offset " + offset + " with " + size + " elements does not fit an array of length " + out.length);
+	      }
+
+	      Object[] internal = this.internalArray();
+	      if (internal != null) {
+	         int start = this.internalArrayStart();
+	         int length = this.internalArrayEnd() - start;
+	         System.arraycopy(internal, start, out, offset, length);
+	         return offset + length;
+	      }
+
 	      Iterator iterator = this.unmodifiableIterator();
 
 	      int i;
-	      for(i = 0; iterator.hasNext(); out[i++] = iterator.next()) {
+	      for(i = offset; iterator.hasNext(); out[i++] = iterator.next()) {
 	      }
 
 	      return i;
 	   }
 
 	   /**
-	    * Null sends toArray down the iterator path; a subclass returning an array must also
-	    * override both bound methods.
+	    * Null sends toArray and copyIntoArray down the iterator path; a subclass returning an array
+	    * must also override both bound methods, and the range between them must hold the elements
+	    * in iteration order.
 	    */
 	   public Object[] internalArray() {
 	      return null;
